The full-screen player's gesture test covers only half of each gesture: a slide up on the right half raising the volume, and a slide down on the left half dimming the screen. Nothing checks that a slide down on the right lowers the volume, or that the volume follows where the slide ends rather than how far it travels. Nothing checks that a slide up on the left lifts the dimming, or that the left half leaves the volume alone. A regression in any of these would go unnoticed. The gesture coverage should pin down both directions on both halves.

The existing gesture test opens the player on channel 194, which stops on the device-limit panel, and takes the view behind `R.id.player_container` as the surface to slide on. It sets the music stream to 0 and slides up on the right at three quarters of the width, from 0.9 to 0.1 of the height. It then expects the volume to be `(int) (max * 0.9f)`. Next it slides down on the left at a quarter of the width, from 0.1 to 0.9, and expects the `fake_brightness_overlay` view to be shown with an alpha of 0.72. Its comment states the rule: the slide's end height on the right gives the volume, and on the left it gives the dimming.

That rule has several consequences the test never exercises. Every slide in the test travels the same 0.8 of the height, and every slide starts at a volume of 0 or an undimmed screen. As a result, a handler that adds the slide's distance to the current value would pass just as well as one that takes the end height. A handler that only ever raises the volume, or only ever darkens the screen, would also pass. The test never looks at the volume after the left-hand slide either, so a slide meant for brightness that also moved the volume would go unseen.

I want to pin down the stated rule on both halves and in both directions. The cleanest way is two new tests next to the existing one, plus one extra assertion in the existing test. The existing checks stay exactly as they are.

For the right half, I start at the maximum volume and slide down from 0.1 to 0.7. The slide ends at 0.3 of the height counted from the bottom, so the expected volume is `(int) (max * 0.3f)`. Then I slide up a short way, from 0.7 to 0.5, and expect `(int) (max * 0.5f)`. That second slide is the one that separates end height from distance. If the music stream's maximum is 15, the end-height rule gives 4 after the first slide and 7 after the second. A distance rule would move the volume by 0.2 of the range on the second slide and land near 7 only by coincidence, and it would have given something quite different on the first slide from a full stream. A rule that can only raise would leave the volume at 15 after the first slide.

I choose the fractions with care. The product is truncated to an int. A fraction like 0.4 or 0.6 could give exactly 6.0 or 9.0 in theory, and a float rounding inside the player could turn that into 5 or 8. With 0.3 and 0.5 the product on a maximum of 15 lands on a half, 4.5 and 7.5, so small rounding differences on either side still truncate to the same integer. The existing 0.9 gives 13.5 for the same reason.

The short slide of 0.2 of the height probably clears any touch slop the player applies. The overlay's height in this environment is evidently large enough for the existing slides to register, since the existing assertions depend on it. I keep the same four-event shape from the `slide` helper, so the new slides look to the player exactly like the ones it already handles.

For the left half, I first dim the screen with the same slide the existing test uses, from 0.1 to 0.9. I assert the same 0.72 alpha, which confirms the starting state the next step depends on. Then I slide up from 0.9 to 0.3. The end-height rule says the dimming should drop. I do not know the exact curve that turns the end height into an alpha beyond the one point the existing test fixes. The player might also hide the overlay altogether once the screen is bright enough. So I assert that the overlay is either no longer shown or has an alpha clearly below 0.72, allowing for the same 0.01 tolerance the file already uses. That is weaker than an exact value, but it stays true to what the code promises, and it still fails for a handler that can only darken.

The same left-hand test sets the volume to half the range beforehand and checks it is unchanged after both left-hand slides. In the existing test I add the matching check after its left-hand slide: the volume must still be the `(int) (max * 0.9f)` the right-hand slide gave. This tightens the existing test without loosening anything in it. It is the only behaviour change to that test.

The volume expression is written out in full once today. It would now appear half a dozen times. So I factor it into two small private helpers beside `slide`: one returns the music stream's current volume, and one returns the volume a slide ending at a given fraction gives. The existing assertion rewritten with them computes exactly the same numbers as before. The helpers are private to the test class, so nothing else can depend on their names.

I also update the existing test's comment. It now says that neither half touches what the other gives, which the new assertion checks. The new tests get their own one-line comments in the file's style, which state the rule each one pins.

Nothing here touches how the player is opened. Both new tests go through `play` with channel 194 and wait for `R.id.limit_device_error_text`, just like the existing gesture test, so they rely on the same stand-in responses. Each test starts a fresh `PlayerApp`, as the existing one does. No state carries over between them, apart from the audio stream, which each test sets explicitly before sliding. The first test and the refusal panels are left alone.

@@ -79,7 +79,10 @@
         assertEquals(player.getString(R.string.player_auth_error), PlayerApp.shown(player, R.id.auth_error_text));
     }
 
-    /** The full-screen gestures: the slide's end height on the right half gives the volume, on the left the dimming. */
+    /**
+     * The full-screen gestures: the slide's end height on the right half gives the volume, on the left the dimming, and neither half touches what
+     * the other gives.
+     */
     @Test
     public void slidingUpOnTheRightRaisesTheVolumeAndDownOnTheLeftDimsTheScreen() {
         Activity player = play(PlayerApp.start(), 194, R.id.limit_device_error_text);
@@ -88,12 +91,45 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
         slide(overlay, 0.75f, 0.9f, 0.1f);
-        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.9f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volumeAt(audio, 0.9f), volume(audio));
 
         slide(overlay, 0.25f, 0.1f, 0.9f);
         View dimming = player.findViewById(R.id.fake_brightness_overlay);
         assertTrue(dimming.isShown());
         assertEquals(0.72f, dimming.getAlpha(), 0.01f);
+        assertEquals(volumeAt(audio, 0.9f), volume(audio));
+    }
+
+    /** The end height, not the slide's length, gives the volume: a slide down on the right lowers it, a short one up raises it again. */
+    @Test
+    public void slidingDownOnTheRightLowersTheVolumeToTheEndHeight() {
+        Activity player = play(PlayerApp.start(), 194, R.id.limit_device_error_text);
+        View overlay = player.findViewById(R.id.player_container);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+        slide(overlay, 0.75f, 0.1f, 0.7f);
+        assertEquals(volumeAt(audio, 0.3f), volume(audio));
+
+        slide(overlay, 0.75f, 0.7f, 0.5f);
+        assertEquals(volumeAt(audio, 0.5f), volume(audio));
+    }
+
+    /** A slide up on the left lifts the dimming a slide down gave, and leaves the volume as it was. */
+    @Test
+    public void slidingUpOnTheLeftLiftsTheDimmingAndLeavesTheVolume() {
+        Activity player = play(PlayerApp.start(), 194, R.id.limit_device_error_text);
+        View overlay = player.findViewById(R.id.player_container);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAt(audio, 0.5f), 0);
+
+        slide(overlay, 0.25f, 0.1f, 0.9f);
+        View dimming = player.findViewById(R.id.fake_brightness_overlay);
+        assertEquals(0.72f, dimming.getAlpha(), 0.01f);
+
+        slide(overlay, 0.25f, 0.9f, 0.3f);
+        assertTrue(!dimming.isShown() || dimming.getAlpha() < 0.72f - 0.01f);
+        assertEquals(volumeAt(audio, 0.5f), volume(audio));
     }
 
     /** A vertical slide on the view at the given fraction of its width, from and to fractions of its height. */
@@ -106,6 +142,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, w * x, h * toY, 0));
     }
 
+    /** The music stream's volume. */
+    private static int volume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The music stream's volume that a slide on the right ending at the given fraction of the height, counted from the bottom, gives. */
+    private static int volumeAt(AudioManager audio, float fraction) {
+        return (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * fraction);
+    }
+
     /** Opens the full-screen player on a channel's live programme, as the programme guide does, until it shows the view. */
     private static Activity play(AppDriver driver, int channel, int shownId) {
         FullScreenPlayerActivity.shouldLoadOldUrl = true;
